In the amount table demo, the 会计科目 (accounting subject) column has no editor, while 摘要 offers a select. Users should be able to pick a subject from a fixed list of common accounts, with filtering, and not type arbitrary subjects, so entries stay consistent.

In queryTableMeta every column but one has an explicit editor. Summary gets a SelectEditorDto with the items "1" and "2", and both amount columns get buildAmountEditor(). AccountingSubjects is declared only as new TableColumnDto(AccountingSubjects,"会计科目") with nothing chained. Whatever the table does for a column without an editor is probably a plain or default cell, so a subject is either not editable or is free text. Neither suits an accounting demo, where the subject should come from a known chart of accounts.

I want to build the subject editor in its own default method next to buildAmountEditor, not inline like the Summary selector. queryTableMeta is already long. A separate method also lets an implementing cell override the subject list without touching the header code, the same way buildAmountEditor and buildAmountTitle are separate hooks. The subjects live in a String array and are turned into PairDto items in a loop. Each pair uses the same text for both parts, as the Summary pairs do ("1","1"), so I don't have to rely on which side is the key and which is the label. Unlike Summary, this select sets allowCreate to false, so only listed subjects are accepted. It keeps filterable on, so a long list can still be searched by typing.

The change stays in the header. buildCells still fills only DebitAmount and CreditAmount, so existing rows and rows inserted through PREFIX_CLICK start with an empty subject and the user picks one. The "total" row has no AccountingSubjects cell either, so it is unaffected apart from sharing the column's editor. The rows, the sums and the amount styling do not change.

For example, a user editing the subject cell of row "1" today gets no list at all. After the change they get six choices, 库存现金, 银行存款, 应收账款, 应付账款, 主营业务收入 and 管理费用. Typing 银行 narrows the list to 银行存款, and typing an unlisted subject is not accepted. A test should check that the column meta for AccountingSubjects carries a SelectEditorDto with those six items and allowCreate set to false.

@@ -178,6 +178,7 @@
     TableHeaderDto meta = new TableHeaderDto(
             new TableColumnDto(Summary,"摘要").setEditor(selector)
             ,new TableColumnDto(AccountingSubjects,"会计科目")
+            .setEditor(buildSubjectEditor())
             ,new TableColumnDto(DebitAmount,"")
             .setButtons(amountTitle)
             .setDecoration(columnDecoration)
@@ -209,6 +210,23 @@
     AmountEditorDto editor = new AmountEditorDto();
     editor.setStyleName(AMOUNT_EDITOR_STYLE);
     return editor;
+  }
+
+  /**
+   * Editor for the AccountingSubjects column: a filterable select over a fixed list of common
+   * subjects; values outside the list cannot be created.
+   */
+  default SelectEditorDto buildSubjectEditor(){
+    String[] subjects = new String[]{"库存现金", "银行存款", "应收账款", "应付账款", "主营业务收入", "管理费用"};
+    PairDto[] pairs = new PairDto[subjects.length];
+    for(int index=0;index<subjects.length;index++){
+      pairs[index] = new PairDto(subjects[index],subjects[index]);
+    }
+    SelectEditorDto selector = new SelectEditorDto();
+    selector.setItems(pairs);
+    selector.setAllowCreate(false);
+    selector.setFilterable(true);
+    return selector;
   }
 
   default List<WidgetDto> buildAmountTitle(){
